The input tests pack several scenarios into one long test and check the multi-finger cases only loosely. The finger-handover cases assert just the tail of the recorded mouse log, so extra or missing records earlier in the sequence go unnoticed. Moves by a second finger while the first is held are never exercised. Key handling and volume handling share one test, and nothing checks that volume keys stay away from the engine. The Back test never covers a second press inside the window. Each behaviour should have its own test that pins down exactly what is recorded.

Today touchesFollowThePrimaryFingerById runs three touch scenarios back to back against one activity. Only the first scenario is checked exactly, against the whole stub_mouse value. The other two use endsWith on a short suffix. A tail check cannot tell whether the pointer-down of the second finger wrongly produced a record, or whether the final release was recorded at all. It also means the later scenarios depend on whatever the earlier ones left in the log. If the first scenario fails, the others never run, so one regression hides the rest.

The existing assertions already fix what each event contributes, so I can pin down exact sequences without guessing new formats. In the first scenario, ACTION_DOWN at 10,20 gives "10.0,20.0,1,1;", a move gives the new coordinates with the same trailing 1,1, and ACTION_UP gives "0.0,0.0,0,0;" even though the event carries 30,40. The third scenario's suffix "0.0,0.0,0,0;10.0,20.0,1,1;12.0,22.0,1,1;" has only three entries for five events. So the pointer-down and pointer-up of the secondary finger record nothing, and the leading zeros come from the previous scenario's ACTION_UP. Feeding that into the second scenario's suffix "0.0,0.0,0,0;55.0,66.0,1,1;" shows that lifting the primary finger with ACTION_POINTER_UP records a release. Only then does the move follow the finger with id 1.

With those pieces, I split the touch test into three tests. Each gets a fresh activity from the @Before launch. The single-finger test keeps its original exact assertEquals on the full value unchanged. The two multi-finger tests compare only what was appended during the test. I do not want to assume that the engine stub clears its variables between launches, because its static state may outlive an activity. So each test reads stub_mouse first, and a small helper checks that the current value still starts with that snapshot and returns the rest. The helper treats a missing value as an empty string, so a stub that has never been written does not throw. Comparing the appended part exactly is as strict as the original first assertion and still independent of test order.

For the primary-lifts case, the present lines accept any log that ends in "0.0,0.0,0,0;55.0,66.0,1,1;". The new test first checks that down, pointer-down and primary pointer-up give exactly "10.0,20.0,1,1;0.0,0.0,0,0;". It then sends two moves, to 55,66 and 57,68 on the second pointer, plus an ACTION_UP. The full appended value must be "10.0,20.0,1,1;0.0,0.0,0,0;55.0,66.0,1,1;57.0,68.0,1,1;0.0,0.0,0,0;". The second move matters: it shows the handover sticks rather than applying only to the first move after the lift. The final ACTION_UP is built by the touch helper with a single pointer of id 0. The existing scenario did the same and the release was still recorded, so I expect zeros there.

For the secondary-lifts case, I add what is missing today: a move while both fingers are down. At 11,21 and 70,80, tracking by id should report 11,21 and ignore the second finger's coordinates. That is an inference from the test's own title, following the primary finger by id. After the second finger lifts, the single-pointer move to 12,22 and the final ACTION_UP give "10.0,20.0,1,1;11.0,21.0,1,1;12.0,22.0,1,1;0.0,0.0,0,0;". The old test stopped before the last ACTION_UP in this scenario, so the release after a handover-free gesture was never checked. I also pass 11,21 instead of 10,20 in the pointer-up event, which keeps the coordinates consistent with the finger's last position.

I considered keeping one test and replacing each endsWith with an exact assertion on the ever-growing full value. The result would be one long literal that changes whenever an earlier step changes. It would still hide later failures behind the first one. Separate tests with appended-since comparisons read better and fail independently.

The key test has the same bundling problem. Its name already says two things, and the volume part checks only the stream level. I keep keysReachTheEngine with its exact stub_keys assertion untouched, and move volume into its own test. That test snapshots stub_keys before pressing the volume keys. Under the present lines, a volume key that changed the stream and was also forwarded to the engine would pass. The new test asserts that nothing was appended. That is probably how the activity behaves, since the volume branch exists to route these keys to the music stream instead. The test also presses volume-down a second time and expects 4. This shows that each press is a single step from the current level and not a reset to a fixed value. I send only key-down events for volume, as the original did, because I have no grounds for how key-up of a volume key is routed.

The Back test covers the expired-window path: the first press shows "Press back again to close this app.", a press 4001 ms later does not finish, and a third immediate press does. I add counts from ShadowToast.shownToastCount: one toast after the first press, and two after the expired press. The second count shows that a press outside the window is treated as a fresh first press and repeats the hint, not just that it fails to close. ShadowToast is already imported, so no new import is needed.

I also add a test for a second press inside the window after a real gap. Today the only closing press comes right after another press, so an implementation that closed only on a near-zero interval would pass. The new test shifts lastBackPressTime back by 3000 and expects isFinishing to be true. I pick 3000 rather than 3999 so the test does not depend on how exactly the boundary is compared. It also stays clear of clock movement between the two calls if the activity reads wall-clock time.

I checked that nothing is loosened. The single-finger assertion and the key assertion keep their literals. Every endsWith is replaced by an exact comparison of a longer sequence: the old "0.0,0.0,0,0;55.0,66.0,1,1;" tail appears inside the new expected string, and the "10.0,20.0,1,1;" and "12.0,22.0,1,1;" entries appear with the new 11.0,21.0 move between them. The volume values 6 and 5 are still asserted, and the Back assertions remain in their original order.

The only names that change are test method names, which JUnit discovers by annotation and nothing else calls. The helpers are private to the test class. The touch and key helpers stay as they are, and all calls go through methods the file already uses: getVariableValue, onBackPressed, isFinishing, the AudioManager stream methods and the ShadowToast statics, where only shownToastCount is new.

@@ -47,27 +47,55 @@
 				MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Returns what the engine stub appended to the variable since its value was {@code before}. */
+	private static String appendedSince(String variable, String before) {
+		String now = value(variable);
+		assertTrue(now.startsWith(before));
+		return now.substring(before.length());
+	}
+
+	private static String value(String variable) {
+		String value = DrahtkernEngine.getVariableValue(variable);
+		return value == null ? "" : value;
+	}
+
 	@Test
-	public void touchesFollowThePrimaryFingerById() {
+	public void aSingleFingerPressesMovesAndReleases() {
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		touch(MotionEvent.ACTION_MOVE, 30, 40);
 		touch(MotionEvent.ACTION_UP, 30, 40);
 		assertEquals("10.0,20.0,1,1;30.0,40.0,1,1;0.0,0.0,0,0;", DrahtkernEngine.getVariableValue("stub_mouse"));
+	}
 
-		// the first finger lifts while a second stays: moves follow the second one
+	@Test
+	public void whenThePrimaryFingerLiftsMovesFollowTheSecond() {
+		String before = value("stub_mouse");
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
 		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 50, 60);
+		// the second finger going down records nothing, the primary lifting releases
+		assertEquals("10.0,20.0,1,1;0.0,0.0,0,0;", appendedSince("stub_mouse", before));
+
+		// every later move follows the second finger, not only the first one
 		touch(MotionEvent.ACTION_MOVE, 11, 21, 55, 66);
-		assertTrue(DrahtkernEngine.getVariableValue("stub_mouse").endsWith("0.0,0.0,0,0;55.0,66.0,1,1;"));
-		touch(MotionEvent.ACTION_UP, 55, 66);
+		touch(MotionEvent.ACTION_MOVE, 12, 22, 57, 68);
+		touch(MotionEvent.ACTION_UP, 57, 68);
+		assertEquals("10.0,20.0,1,1;0.0,0.0,0,0;55.0,66.0,1,1;57.0,68.0,1,1;0.0,0.0,0,0;",
+				appendedSince("stub_mouse", before));
+	}
 
-		// a second finger lifts while the first stays: the first is still held
+	@Test
+	public void whenASecondFingerLiftsTheFirstStaysHeld() {
+		String before = value("stub_mouse");
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
+		// while both are down, moves report the first finger only
+		touch(MotionEvent.ACTION_MOVE, 11, 21, 70, 80);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 70, 80);
 		touch(MotionEvent.ACTION_MOVE, 12, 22);
-		assertTrue(DrahtkernEngine.getVariableValue("stub_mouse").endsWith("0.0,0.0,0,0;10.0,20.0,1,1;12.0,22.0,1,1;"));
+		touch(MotionEvent.ACTION_UP, 12, 22);
+		assertEquals("10.0,20.0,1,1;11.0,21.0,1,1;12.0,22.0,1,1;0.0,0.0,0,0;",
+				appendedSince("stub_mouse", before));
 	}
 
 	private void key(int action, int code) {
@@ -80,7 +108,7 @@
 	}
 
 	@Test
-	public void keysReachTheEngineAndVolumeKeysTheMusicStream() {
+	public void keysReachTheEngine() {
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
@@ -88,26 +116,46 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
 		assertEquals("97:1;97:0;1020:1;1020:0;1018:1;1018:0;", DrahtkernEngine.getVariableValue("stub_keys"));
+	}
 
+	@Test
+	public void volumeKeysAdjustTheMusicStreamWithoutReachingTheEngine() {
+		String before = value("stub_keys");
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("", appendedSince("stub_keys", before));
 	}
 
 	@Test
 	public void backClosesOnlyOnASecondPressWithinFourSeconds() {
 		activity.onBackPressed();
 		assertEquals("Press back again to close this app.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
+		// too late: this press counts as a first press again and repeats the hint
 		activity.lastBackPressTime -= 4001;
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesOnASecondPressThreeSecondsLater() {
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		activity.lastBackPressTime -= 3000;
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
